When a member has not chosen any majors or an education level yet, the server's "data" object can have "major" or "edu" missing or null. Today either case throws during parsing. The whole expectation record is then dropped silently, and the screen shows nothing. The screen should still receive the record, with an empty majors list or a blank education part. Null entries inside the majors array should be ignored in the same way.

On a 200 response, the majors list is built by calling object.getString("major") and passing the result to new JSONArray(...). The education part is built by calling object.getString("edu") and passing the result to new JSONObject(...). Both assume the key is present and holds real JSON. If the key is missing, getString throws. If it is JSON null, it either throws or yields the text "null", and parsing that text throws. Each element of the array is also re-parsed with new JSONObject(jsonArray.get(i).toString()), so a null element throws as well. All of these JSONExceptions land in the catch, which only prints the stack trace. The existing comments admit this: "A missing or null value throws, so the whole expectation record is lost." The top-level fields id, user_id, major_ids, edu_id and extra would parse fine, but they are read only after both parts, so they never reach showMemberWantData. A member who simply hasn't filled in education yet therefore sees an empty screen in StudentWhatActivity, which calls getMemberWant.

I want to keep the string-then-parse approach, because it also accepts the case where the server sends "major" or "edu" as a JSON-encoded string. Switching to optJSONArray or optJSONObject would quietly drop that case, since both return null for a string value. So the code will first ask object.isNull(...). That returns true for a missing key and for an explicit null. Only when it returns false does the present getString parse run. When it returns true, the majors start from an empty JSONArray, and the education part is read from an empty JSONObject. Reading through JsonParseUtil on that empty object keeps the defaults consistent with how the helper already treats absent fields, probably 0 and an empty string. I prefer that to a null EduBean, which the view may dereference.

Inside the loop, I skip elements for which jsonArray.isNull(i) is true. Any other non-object element still throws, as it does now. I don't want to guess what a malformed entry means, and the comment will say so. Non-null values are handled exactly as before: a present "major" array or "edu" object gives the same beans in the same order.

Take data like {"id":5,"user_id":9,"major_ids":"","edu_id":0,"extra":"","major":null,"edu":null}. Today the majors parse throws, nothing reaches the view, and only a stack trace appears. After the fix, showMemberWantData receives a DataBean with id 5, user_id 9, an empty list, and an EduBean built from no fields. Take "major":[null,{"id":3,"name":"Art",...}]. Today the first element aborts everything. After the fix, the list holds one MajorBean with id 3.

Tests should feed JSON with "major" and "edu" absent, explicitly null, present as objects, and present as JSON-encoded strings. They should assert that the view always receives a bean, and that list contents and EduBean fields match the input. They should also check that a null array element is skipped while a numeric element still prevents any bean. The comments on the majors collection, the loop and the "edu" parse describe the old throwing behaviour, so they must be rewritten along with the code.

@@ -51,18 +51,28 @@
                                     // Without it, JSONException skips the view update.
                                     JSONObject object = new JSONObject(jsonObject.getString("data"));
 
-                                    // Collects the majors in server order. An empty "major" array
-                                    // leaves the list empty without stopping the parse.
+                                    // Collects the majors in server order. An empty, missing or
+                                    // null "major" leaves the list empty without stopping the
+                                    // parse.
                                     List<MemberWantDataBean.DataBean.MajorBean> list = new ArrayList<>();
                                     // Declared here but assigned only once all three parts have
                                     // parsed, so a failure in any part means no bean is ever
                                     // built.
                                     MemberWantDataBean.DataBean bean;
 
-                                    JSONArray jsonArray = new JSONArray(object.getString("major"));
+                                    JSONArray jsonArray;
+                                    if (object.isNull("major")) {
+                                        jsonArray = new JSONArray();
+                                    } else {
+                                        jsonArray = new JSONArray(object.getString("major"));
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is parsed as an object. A non-object
-                                        // element throws and discards the whole result.
+                                        // Null elements carry no major and are skipped. Any other
+                                        // non-object element still throws and discards the whole
+                                        // result.
+                                        if (jsonArray.isNull(i)) {
+                                            continue;
+                                        }
                                         JSONObject object2 = new JSONObject(jsonArray.get(i).toString());
                                         int id = JsonParseUtil.getInt(object2, "id");
                                         String created_at = JsonParseUtil.getStr(object2, "created_at");
@@ -78,10 +88,15 @@
                                         list.add(majorBean);
                                     }
 
-                                    // "edu" must be present as a JSON object. A missing or null
-                                    // value throws, so the whole expectation record is lost, not
-                                    // just the education part.
-                                    JSONObject object3 = new JSONObject(object.getString("edu"));
+                                    // A missing or null "edu" is read as an empty object, so the
+                                    // education fields fall back to JsonParseUtil's defaults and
+                                    // the rest of the expectation record is still shown.
+                                    JSONObject object3;
+                                    if (object.isNull("edu")) {
+                                        object3 = new JSONObject();
+                                    } else {
+                                        object3 = new JSONObject(object.getString("edu"));
+                                    }
                                     // The suffix 3 keeps these names apart from the top-level id,
                                     // created_at and the rest declared below.
                                     int id3 = JsonParseUtil.getInt(object3, "id");
